The enemies driven by this pattern (modes 0, 1 and 2) can open fire with a negative timer. The travel tick count from phase 0 is truncated and can be zero or negative, for example when an enemy starts at or past its stop point. Phase 1 then hands phase 2 whatever value the countdown reached, and phase 2 counts up from there.

With a negative start, firing runs longer than the stated 100 or 200 ticks. The spread pattern also fires pairs at angles outside its designed fan, including upward, and the other patterns' timing shifts.

Firing should always start from the beginning of its cycle and last the intended time, in every mode.

Each mode of this enemy runs the same three-step script. Phase 0 sets a velocity and estimates how many ticks it takes to reach a stop point. Phase 1 counts that estimate down with `--self.timer <= 0` and then halts the enemy. Phase 2 calls `fire(self)` and counts `self.timer` up until it passes 100, or 200 in mode 2, then sends the enemy away. The patterns in `fire` are keyed entirely on `self.timer`, through `% 25`, `% 50`, `% 52` and `% 20`, and their comments assume a count that starts at 0.

The weak point is the handoff between phase 1 and phase 2. Phase 1 ends as soon as the decremented timer is zero or below, but it leaves the timer at that value. When the estimate from phase 0 is positive, the countdown lands on exactly 0 and all is well.

The estimate is not always positive. In mode 0, any `posX` above 122880 but below 159744 heads left with `(self.posX - 159744) / self.speed` negative. Any `posX` at or below 122880 but above 86016 heads right with `(86016 - self.posX) / self.speed` negative. Integer division also truncates small distances to 0. The phase 0 comment admits this: "a result of 0 or less stops on the first tick of phase 1". Modes 1 and 2 have the same exposure if an enemy starts at or below y 98304 or y 65536.

Take a mode 0 enemy at `posX` 140000 with speed 2000. The estimate is -19744 / 2000, which truncates to -9. The phase 0 tick moves it to 138000. The next tick decrements the timer to -10, stops it, and enters phase 2 with timer -10.

From there `fire` runs at timers -10 through 100, which is 111 calls instead of 101. With depth 3, `-10 % 52` is -10 in Java, which passes both `timer < 21` and `timer % 2 == 0`. The pair goes out at 30 + (-10 << 3) = -50 and 150 - (-10 << 3) = 230. The same happens at -8, -6, -4 and -2. The comment describes even values 0..20, which span 30/150 at timer 0 to 190/-10 at timer 20. So these five extra pairs fly outside that fan.

The other depths fail less visibly. Depth 1 and depth 4 fire an extra volley whenever a negative timer is a multiple of 25 or 20. Depth 2 never matches 22 or 25 on negative remainders, so its bursts shift by the offset.

Even the harmless-looking case is off. In mode 2, an enemy at y 70000 gets (65536 - 70000) / 5000, which truncates to 0. Phase 1 turns that into -1, so phase 2 starts one tick early. A mode 1 enemy a little above y 98304 hits the same truncation to 0.

The cleanest cure is to set the timer to 0 at the one point every path passes through: the moment phase 1 switches to phase 2. I considered clamping the estimate in phase 0 to zero instead. That does not help, because phase 1 pre-decrements and would still hand -1 to phase 2. Clamping to 1 would work, but it moves the fix away from the code that actually starts the firing count.

I also considered making `fire` use floor modulo. That would only hide the symptom: the firing window would still be longer than intended, and the cycles would still be offset from the phase start. Resetting at the handoff keeps `fire` and its comments exactly as written, since they already assume a count from 0.

The phase 1 and phase 2 code is repeated almost line for line in all three modes. It differs only in the firing length and the direction of departure. If I add the reset three times, the next change to this script can easily miss one copy. So I am pulling the two phases into two private static helpers next to `fire`.

`travel(self)` does the countdown, the halt, and the reset to 0. `hold(self, duration, velY)` does the fire-and-count and the departure. Mode 0 calls `hold(self, 100, self.speed)` because it drops out of the bottom, mode 1 calls `hold(self, 100, -self.speed)`, and mode 2 calls `hold(self, 200, -self.speed)`. Those values are exactly the constants and velocities the three copies use today.

Phase 0 stays per mode because the geometry really differs. I am not changing where the enemy stops or the one-step move that happens when it starts past its stop point. That movement is documented, and it is not what breaks the firing.

Several comments need mending. The mode 0 remark that phase 2 "counts timer up from where phase 1 left it" becomes false, so it now says phase 2 starts at 0 and `fire` sees 0 through 100. The note that phase 3 has no case moves into the `hold` javadoc, since the velocity it describes is set there now. I am also adding a sentence to the phase 0 comment and to `fire`'s javadoc about the count always starting at 0. The case 3 comment gets a short note that negative timers no longer reach it, with the angle range its window actually produces.

For positive estimates nothing changes. An enemy at `posX` 200000 gets a timer of 20, phase 1 brings it to exactly 0, and the reset writes 0 over 0. Such an enemy fires the same 101 times at the same timers as before. Only enemies whose estimate was zero or negative behave differently, and for them firing now lasts 101 ticks (201 in mode 2) and every pattern begins at its cycle start.

A test should pin this down in both directions. Drive an `Actor` in mode 0 from `posX` 140000 through phases 0 and 1, and assert that the timer is 0 when phase becomes 2. Then count the phase 2 ticks until phase 3: 101, and for mode 2, 201. With depth 3, check that no shot is created at an angle below -10 or above 190. A second case from `posX` 200000 should show an identical tick count and shot sequence to today. Such a test probably needs `BattleScreen.instance` and `Difficulty` set up for `fire`, which still has to be checked.

@@ -89,7 +89,9 @@
                             // Enemies right of 122880 head left and the rest head right. timer is
                             // the number of ticks to the stop point: from posX 200000 at speed
                             // 2000, (200000-159744)/2000 = 20. Division truncates, and a result of
-                            // 0 or less stops on the first tick of phase 1.
+                            // 0 or less stops on the first tick of phase 1. Phase 2 still begins
+                            // its count at 0, so a short or negative estimate does not stretch or
+                            // skew the firing.
                             if (self.posX > 122880) {
                                 self.velX = -self.speed;
                                 self.timer = (self.posX - 159744) / self.speed;
@@ -101,22 +103,12 @@
                             self.phase = 1;
                             break;
                         case 1:
-                            if (--self.timer <= 0) {
-                                self.velX = (self.velY = 0);
-                                self.phase = 2;
-                            }
-                            break;
-                        // Phase 2 counts timer up from where phase 1 left it, so firing lasts
-                        // about 100 ticks. fire sees the value before the increment.
+                            travel(self);
+                            break;
+                        // Phase 2 starts with timer at 0 whatever phase 1 left behind, so fire
+                        // sees 0 through 100 before the enemy drops out of the bottom.
                         case 2:
-                            fire(self);
-                            if (++self.timer > 100) {
-                                self.velX = 0;
-                                self.velY = self.speed;
-                                // Phase 3 has no case. The velocity stays set until the enemy
-                                // leaves the bounds and setState(1) runs.
-                                self.phase = 3;
-                            }
+                            hold(self, 100, self.speed);
                             break;
                     }
                     break;
@@ -132,19 +124,10 @@
                             self.phase = 1;
                             break;
                         case 1:
-                            if (--self.timer <= 0) {
-                                self.velX = (self.velY = 0);
-                                self.phase = 2;
-                            }
+                            travel(self);
                             break;
                         case 2:
-                            fire(self);
-                            
-                            if (++self.timer > 100) {
-                                self.velX = 0;
-                                self.velY = -self.speed;
-                                self.phase = 3;
-                            }
+                            hold(self, 100, -self.speed);
                             break;
                     }
                     break;
@@ -160,19 +143,10 @@
                             self.phase = 1;
                             break;
                         case 1:
-                            if (--self.timer <= 0) {
-                                self.velX = (self.velY = 0);
-                                self.phase = 2;
-                            }
+                            travel(self);
                             break;
                         case 2:
-                            fire(self);
-                            
-                            if (++self.timer > 200) {
-                                self.velX = 0;
-                                self.velY = -self.speed;
-                                self.phase = 3;
-                            }
+                            hold(self, 200, -self.speed);
                             break;
                     }
                     break;
@@ -201,6 +175,7 @@
     
     /**
      * The pattern is chosen by self.depth and timed by self.timer, which only phase 2 advances.
+     * Phase 2 always starts timer at 0, so fire sees 0, 1, 2 and so on from its first call.
      */
     private static void fire(Actor self) {
 
@@ -243,7 +218,8 @@
                 int timer = self.timer % 52;
                 
                 // Even values 0..20 of each 52-tick cycle fire a mirrored pair. The two angles
-                // always sum to 180, so timer 10 gives 110 and 70.
+                // always sum to 180, so timer 10 gives 110 and 70. timer is never negative here,
+                // so the pairs run from 30 and 150 at timer 0 to 190 and -10 at timer 20.
                 if (timer < 21 && timer % 2 == 0) {
                     Renderable sprite = BattleScreen.instance.getSkin(2);
                     ProjectileBehavior logic  = BattleScreen.instance.shotDriver;
@@ -279,4 +255,31 @@
                 break;
         }
     }
+    
+    /**
+     * Phase 1 of every mode. Counts timer down to the stop point, then halts the enemy and opens
+     * phase 2 with timer at 0. A travel estimate of 0 or less still ends here on the first tick,
+     * but the negative count it leaves behind never reaches fire.
+     */
+    private static void travel(Actor self) {
+        if (--self.timer <= 0) {
+            self.velX = (self.velY = 0);
+            self.timer = 0;
+            self.phase = 2;
+        }
+    }
+    
+    /**
+     * Phase 2 of every mode. Fires with timer running 0, 1, 2 and so on, seeing each value before
+     * the increment. Once timer passes duration the enemy leaves with vertical speed velY. Phase 3
+     * has no case: the velocity stays set until the enemy leaves the bounds and setState(1) runs.
+     */
+    private static void hold(Actor self, int duration, int velY) {
+        fire(self);
+        if (++self.timer > duration) {
+            self.velX = 0;
+            self.velY = velY;
+            self.phase = 3;
+        }
+    }
 }
